The title list can be filtered by at most one type at a time. A screen that should show, say, both type 1 and type 2 targets has two choices today. It can ask for everything and filter in memory, or it can make two queries and merge them, which breaks the shared weight order. Callers should be able to ask for several types at once and get one list, still sorted by weight and then id. Asking with a single type, or with 0 for no filter, must behave exactly as it does now.

Today `queryTitleList(int type)` builds a query ordered ascending by `Weight` and then `Id`. When `type` is not 0 it adds one condition, `Properties.Type.eq(type)`, so the helper can return either every title or the titles of exactly one type. Nothing in between is possible. That is a real gap for a class whose job is to serve title lists. Two calls cannot simply be concatenated, because the second list's weights restart from the lowest value, and the combined result is no longer in weight order.

What I want is a variant that takes any number of types and keeps rows whose TYPE matches any of them, with the same ordering. The natural SQL tool is an IN condition. greenDAO's `Property.in` accepts a collection, so the filter stays in the database and the ordering is still done by SQLite, exactly as for the single-type case.

I keep `queryTitleList(int type)` and add an overload `queryTitleList(int... types)`. Java resolves a call with one plain int to the exact `int` overload before it considers varargs, so every existing caller keeps going through the old signature. Callers that pass `queryTitleList(0)`, `queryTitleList(2)` or `queryTitleList(3)` therefore compile as before. The single-type method then delegates with `new int[]{type}`. That call matches the array parameter directly, so it does not recurse. One query-building path means the two methods cannot drift apart.

The alternative the code suggests is to loop over types and issue one `eq` query per type, then sort in Java. I reject that. It duplicates the weight-then-id ordering and the NULL-weight placement that SQLite already gives us, and it costs one round trip per type. Chaining `whereOr` by hand is possible too, but `in` says the same thing in one call.

The meaning of 0 has to carry over. Today 0 means no filter, so if any of the given types is 0, the whole filter is dropped. An empty argument list, such as `queryTitleList()`, also means no filter, and so does a null array. Otherwise an IN with no values would produce odd SQL, and "no restriction given" reads most naturally as "all". Duplicate types are collapsed before building the condition. IN would tolerate them, but a short distinct list is cleaner. I put this normalisation in a small private static helper, `collectTypes`. It returns null for "no filter" and otherwise a non-empty list of distinct types, so `in` is never handed an empty collection. Rows with a NULL TYPE still never match, as with `eq`, and I keep the comment saying so. The class header comment calls the query optionally type-filtered, so I widen it to say one or several types. The helper needs `java.util.ArrayList`, which is a new import.

Two examples, with titles a (type 1, weight 1), b (type 2, weight 2) and c (type 3, weight 0). `queryTitleList(2)` yields [b] now, and it still yields [b] afterwards, because the condition becomes TYPE IN (2), which is equivalent to TYPE = 2. A call with types 1 and 3 cannot be expressed at present at all. With the new overload it yields [c, a], since c's weight 0 sorts before a's weight 1 even though type 1 was listed first. A call with types 2 and 0 yields every title, [c, a, b], the same as `queryTitleList(0)`.

A test should pin down several things. Two types give their union in weight-then-id order, interleaved rather than grouped by type. A 0 anywhere in the list disables filtering. An empty call returns everything. Repeating a type does not repeat rows. A type with no rows alongside one with rows returns only the latter. The existing single-type assertions, such as type 2 giving c then b and type 3 giving an empty list, should keep passing unchanged, which confirms the delegation is faithful.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazily created single helper over the generated TitleModelDao that implements the
- * HelperDao operations for TitleModel rows and adds a sorted, optionally type-filtered list query.
+ * HelperDao operations for TitleModel rows and adds a sorted list query that can be filtered by
+ * one or several types.
  * The DAO comes from MyDatabaseLoader's session in the field initializer, so that session must
  * exist before the first getInstance call.
  */
@@ -11,6 +12,7 @@
 import com.talrotra.man.greendao.TitleModelDao;
 import com.talrotra.man.model.TitleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -78,19 +80,41 @@
     }
 
     public List<TitleModel> queryTitleList(int type) {
+        return queryTitleList(new int[]{type});
+    }
+
+    public List<TitleModel> queryTitleList(int... types) {
         if (titleModelDao != null) {
             QueryBuilder<TitleModel> queryBuilder = titleModelDao.queryBuilder();
             // Rows sort by WEIGHT and then by _id to break ties; SQLite places NULL weights before
             // any number in ascending order.
             queryBuilder.orderAsc(TitleModelDao.Properties.Weight,TitleModelDao.Properties.Id);
-            // type 0 means no filter by type
-            if (type != 0) {
-                // For example, type 2 keeps only rows whose TYPE is 2, still in weight order; rows
-                // with a NULL TYPE never match.
-                queryBuilder.where(TitleModelDao.Properties.Type.eq(type));
+            List<Integer> typeList = collectTypes(types);
+            // null means no filter by type: no types were given, or one of them is 0
+            if (typeList != null) {
+                // For example, types 1 and 2 keep rows whose TYPE is 1 or 2, mixed together in
+                // weight order; rows with a NULL TYPE never match.
+                queryBuilder.where(TitleModelDao.Properties.Type.in(typeList));
             }
             return queryBuilder.list();
         }
         return null;
     }
+
+    private static List<Integer> collectTypes(int... types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        List<Integer> typeList = new ArrayList<>();
+        for (int type : types) {
+            // type 0 means no filter by type
+            if (type == 0) {
+                return null;
+            }
+            if (!typeList.contains(type)) {
+                typeList.add(type);
+            }
+        }
+        return typeList;
+    }
 }
